The download test host can only bring the device's network up as validated. A test cannot take that validation away again, so nothing can check what the app does with a download when the connection stays up but stops reaching the internet. Tests should be able to put the device in that state and recover from it. They should also be able to ask whether downloads are being held back for the network. Existing tests must keep working unchanged.

The host has a single network state to offer. networkValidated builds fresh capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED unconditionally, stores them on the active network and tells every registered callback. Its own comment says that DownloadManager waits for validation, so validation is the condition that decides whether downloads run. A test can satisfy that condition but never withdraw it, so the waiting side stays out of reach once the network is up.

The state I want is a network that is still connected but not validated, as a phone has behind a sign-in page. It differs from the present state in one capability, so I keep a single body, showNetwork, with a validated parameter. networkValidated calls it with true and a new networkUnvalidated calls it with false. Copying the body into a second function would repeat the capability setup, the callback loop and the looper idling, and the copies could drift apart.

I considered removing the active network altogether. The loop asserts activeNetwork with !!, so that would need a different path through it, plus a way to restore the network afterwards. It would also depend on how the Robolectric shadow models a missing network, which I would have to check first. Withdrawing validation uses only shadow calls that are already made here, and it targets exactly the condition that the comment names.

The callbacks need some care. Today each one receives onAvailable and then onCapabilitiesChanged. That is right for a network coming up, and with validated set to true the sequence and the capabilities stay the same. When validation is lost the network has not newly arrived, so only onCapabilitiesChanged should be delivered. Because the capabilities object is new on every call, nothing is left over from an earlier validated state, and calling networkValidated afterwards restores both capabilities.

For example, after networkValidated the active network has INTERNET and VALIDATED, and the present code has no call that changes this. With the new code, a following networkUnvalidated leaves the network with INTERNET but without VALIDATED, and each callback hears that once. A test also needs to see the effect, so I add waitsForNetwork beside downloadManager. It masks notMetRequirements with Requirements.NETWORK. If that mask gives 0 the property is false, and if the NETWORK bit is set it is true. The mask matters because other unmet requirements, such as charging, should not count as a network problem. I prefer this to isWaitingForRequirements, which as far as I know also depends on there being queued downloads.

The download service tests call networkValidated without arguments and ignore any result, so its signature stays compatible. A test for the new state should assert that waitsForNetwork is false after networkValidated, true after networkUnvalidated, and false again after a second networkValidated. This assumes that the app's manager keeps a network requirement, which the existing comment suggests. A fuller test could add a download while the network is unvalidated and check that it completes only after validation returns.

@@ -7,6 +7,7 @@
 import com.elririo.srclass.Application
 import com.elririo.srclass.constants.ApiConstants3
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 import java.net.URL
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +19,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     val downloadManager get() = (app as Application).appContainer.downloadManager
 
+    /** Whether DownloadManager is holding downloads back because the network does not meet its requirements. */
+    val waitsForNetwork get() = (downloadManager.notMetRequirements and Requirements.NETWORK) != 0
+
     fun media(name: String) = "https://localhost:" + (URL(ApiConstants3().SERVER).port + 1) + "/media/" + name
 
     /** A fresh start for DownloadService, which keeps each service's DownloadManager in a static map (one per process). */
@@ -26,14 +30,23 @@
     }
 
     /** The device's network is up and validated, and the watchers hear of it (DownloadManager waits for that). */
-    fun networkValidated() {
+    fun networkValidated() = showNetwork(validated = true)
+
+    /**
+     * The device's network stays up but is no longer validated, as behind a sign-in page, and the watchers hear of it
+     * (DownloadManager holds downloads back until [networkValidated] is called again).
+     */
+    fun networkUnvalidated() = showNetwork(validated = false)
+
+    /** Gives the active network its capabilities and tells the watchers; only a validated network is announced as new. */
+    private fun showNetwork(validated: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach {
-            it.onAvailable(connectivity.activeNetwork!!)
+            if (validated) it.onAvailable(connectivity.activeNetwork!!)
             it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
         }
         shadowOf(Looper.getMainLooper()).idle()
